When a registered user's current vehicle cannot be read, the dealer shop never asks for statistics: it shows cached ones, or fails if none are stored. Unregistered users get the shop without a vehicle, so registered users should get fresh statistics that way too.

For a registered user, getShopStatistics starts from userVehiclesRepository.currentUserVehicle, and nothing handles an error from it at that point. The error travels down to onErrorResumeNext, which by its own comment sits after flatMap and so catches a failed vehicle read as well as a failed statistics request. A side lookup therefore decides whether the shop requests fresh statistics at all. Yet the vehicle is optional: the else branch passes Optional.empty for everyone who is not registered, and the request then goes out with null as the vehicle id.

I want a failed vehicle read to end in that same empty optional. The place for it is directly on currentUserVehicle, inside the registered branch, with onErrorReturn. Handling it later in onErrorResumeNext would be worse, because by then a vehicle error and a request error look alike, and I would have to issue the request a second time from there. The existing fallback then keeps one job, which is covering a failed statistics request, and its comment has to say so. I also log the vehicle error with Timber, since otherwise it would vanish without a trace.

Take a registered user whose vehicle read fails with an IOException while the statistics service works. Today, with shopStorage.shopStatistics null, that IOException is passed on and the load fails; with a stored list, the user gets the stored list. With the change, both cases request statistics with a null vehicle id and get the fresh answer. If that request fails too, the stored list is still used, and with nothing stored the error passed on is now the request's own, not the vehicle's.

One consequence is that statistics fetched without a vehicle are written back to storage and may replace ones fetched for a vehicle. I accept that, since fresh general figures are probably more useful than old specific ones, and the next successful statistics request with a vehicle id puts it right. A test should pin down that a failing currentUserVehicle leads to one statistics request with a null id even when storage holds a list, that a readable vehicle still sends its id, and that a failure of both calls falls back to storage.

@@ -111,10 +111,15 @@
     private fun getShopStatistics(): Single<List<StockStatisticsResponseItem>> {
         val access = accessManager
         val role = access.userRole
-        // Only registered users send their current vehicle; other users pass an empty optional, so
-        // the request is made with null in place of a vehicle id.
+        // Only registered users send their current vehicle. Other users, and registered users whose
+        // vehicle cannot be read, pass an empty optional, so the request is made with null in
+        // place of a vehicle id.
         return (if (role.isRegisteredUser) {
             userVehiclesRepository.currentUserVehicle
+                    .onErrorReturn { error: Throwable ->
+                        Timber.d(error, "Shop; Current vehicle not available; request statistics without it")
+                        Optional.empty<UserVehicle>()
+                    }
         } else {
             Single.just(Optional.empty<UserVehicle>())
         })
@@ -125,9 +130,9 @@
                 }.onErrorResumeNext { error: Throwable ->
                     // Fall back to the cached statistics when the request fails
                     Timber.d("Shop; Error on shop getStatistics; Storage value is ${shopStorage.shopStatistics}")
-                    // onErrorResumeNext comes after flatMap, so a failure while reading the
-                    // current vehicle also falls back to the cache; with no cached value the
-                    // original error is passed on.
+                    // A failed vehicle read is already replaced by an empty optional above, so the
+                    // error here comes from the statistics request; with no cached value it is
+                    // passed on.
                     val stats = shopStorage.shopStatistics
                     // doOnSuccess sits after the fallback, so it writes back whichever result won,
                     // including a cached copy.
